A filter row whose click handler is cleared, or never set, still behaves as clickable. It shows press feedback and swallows taps that then do nothing. A row without a handler should be inert, and a row that gets a handler back should become clickable again.

When the onClick bit (0x4) or the everything bit (0x8) is dirty, executeBindings only calls rootLayout.setOnClickListener(onClick). On Android, passing a non-null listener also marks the view clickable. Passing null drops the listener but still marks the view clickable. So a row that once had a handler and then gets setOnClick(null) stays clickable. It draws its pressed state, takes focus, and consumes the tap instead of letting it fall through to the list, all while doing nothing. The first full bind with onClick still null is similar: the row is made clickable whatever clickability the layout gave it.

The fix is to tie clickability to the presence of a listener, in the same block that applies the listener: setClickable(onClick != null) right after setOnClickListener. I keep this inside the existing 0xC mask check rather than adding a separate branch. That way it is re-applied exactly when onClick changes and on invalidateAll, like every other binding here. An alternative is to install a no-op listener instead of null. That would keep the row clickable and defeat the purpose. Doing the work in setOnClick would run outside the rebind cycle and ignore the dirty-flag scheme, so I rule that out too.

Take a row bound with listener L and then given setOnClick(null). Today the listener becomes null but isClickable() stays true. After the change isClickable() is false and taps go to the parent. Calling setOnClick(L) again sets the 0x4 bit, and the next rebind makes the row clickable again, both through setOnClickListener and through the explicit setClickable(true). On the very first bind with no onClick, the 0x8 bit now leaves the row not clickable rather than making it clickable.

The check box and label bindings are untouched, and a null isChecked still unboxes to false. The class comment should state the new rule, and the setter deserves a short note about null. A test should bind a row, clear onClick, and assert the root view is no longer clickable. It should then set a listener again and assert the root is clickable and that performClick reaches the listener.

@@ -14,7 +14,8 @@
 
 /**
  * Check row of the filter dialog: binds isChecked to the check box, text to the label and onClick
- * to the row, re-applying only what the dirty bits mark as changed.
+ * to the row, re-applying only what the dirty bits mark as changed. A row without an onClick
+ * listener is not clickable, so it shows no press feedback and lets taps through.
  */
 public class FilterBindingImpl extends ViewDataBinding {
 
@@ -102,6 +103,10 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the row's click listener. Passing null clears it and makes the row non-clickable on the
+   * next rebind; passing a listener again makes it clickable.
+   */
   public void setOnClick(View.OnClickListener onClick) {
     this.onClick = onClick;
     synchronized(this) {
@@ -133,6 +138,9 @@
     }
     if ((dirtyFlags & 0xCL) != 0) {
       this.rootLayout.setOnClickListener(onClick);
+      // setOnClickListener(null) leaves the row clickable, so without this a row with no handler
+      // would still show press feedback and swallow taps that do nothing.
+      this.rootLayout.setClickable(onClick != null);
     }
   }
 }
